The screens that change a script (edit pop-up, background setting, custom image, image preview, create/edit, identity setting) are all opened fire-and-forget. The activity that opens one has no way to learn that it has closed, so it cannot tell when to reload what it shows. Let a calling activity ask, when it opens one of these screens, to be told through the usual activity result, under a request code it picks. A negative code should be refused. Calls that do not ask must behave as now, and a missing script id must still only show the toast.

Every opener for a script-changing screen ends the same way: it builds a route, attaches extras and calls `navigation()` with no arguments. That form carries neither the calling activity nor a request code, so ARouter can only do a plain start. Once the edit pop-up or the background setting screen closes, nothing flows back to whoever opened it.

These screens exist to alter something the previous screen probably displays: the save model, the background, the generated image, the user's identity in a script. The opener is then left to reload on every resume or to rely on some separate signal. The platform already has an answer in activity results, and ARouter supports it through `navigation(activity, requestCode)`. The gap is only that these methods hide the postcard and offer no way to reach that call.

The first shape I consider is two extra parameters on each method, an activity and an int code. It is the obvious one, but it permits half-filled calls. A code without an activity cannot work, since a result needs an activity to land in, and an activity without a code is just a plain start that looks like a request. The two values only mean something together, so I put them in one small class, `ResultRequest`, and each method takes a single nullable `forResult`.

The second shape is to return the `Postcard` and let callers finish the navigation themselves. That would leak routing into every screen and undo the point of `ARouterUtils`, which keeps paths and extra keys in one place. It would also make it easy to forget the final call. I keep the methods as they are and only widen how the last step is taken.

That last step becomes a private extension on `Postcard`, `navigateWith(forResult)`. When the request is null it calls `navigation()`, exactly the call made today. Otherwise it calls `navigation(forResult.activity, forResult.requestCode)`. Having the branch once means the openers cannot drift apart, and each of them changes only in its signature and final line.

The request code needs a lower bound. ARouter treats a negative code as "no result wanted" and performs an ordinary start, so `ResultRequest(activity, -1)` would open the screen and then stay silent for ever. The caller asked explicitly to be told, so silence is the wrong outcome. The class therefore requires `requestCode >= 0` and throws `IllegalArgumentException` with the offending value in the message. Zero is a valid code and passes. I leave any upper limit to the platform, which applies its own rules.

Compatibility matters because these methods are called from around the app. The navigation tests, for instance, call `openScriptEditPop(model)` and `openScriptEdit(model, null)` with no further argument. A default of null keeps such Kotlin calls compiling and on the old path. Java code does not see Kotlin defaults, so I mark each widened method `@JvmOverloads`, which keeps the previous parameter list available as its own method.

Take `openScriptEdit(model, null)`. At present it sends `isEdit` as false, attaches the model and calls `navigation()`. Afterwards `forResult` is null, the extras are identical and the helper calls `navigation()` again, so nothing differs. Now take `openScriptEdit(model, true, ResultRequest(activity, 7))`. Today there is no such call, and the nearest one opens the screen in edit mode and forgets it. With the option, `isEdit` is still true, but the start goes through `navigation(activity, 7)` and the activity receives code 7 in `onActivityResult` when the screen closes.

`openScriptCreate` shares its route with `openScriptEdit` but does not send `isEdit` at all. I keep that distinction and do not fold one method into the other, since the target may tell an absent flag from a false one. Both gain the option separately.

The two methods with a script id need a decision about their early return. `openScriptBgSetting(null, "d", "u")` shows the toast and returns, and with a request supplied it does the same. No screen has opened, so no result ever arrives. Inventing a cancelled result there would mean calling into the activity by hand, which I do not want. The comments on both methods say so, because a caller that shows a waiting state has to know.

What the result contains is a separate matter. Whether each target screen calls `setResult` still has to be checked; where it does not, the platform reports a cancelled result when the screen finishes. That is still enough to know that it closed, so the class comment warns callers not to read a cancelled result as proof that nothing changed. Putting data into the results can follow per screen without touching these signatures.

There are two limits of activity results that I would rather document than hide. The result goes to the activity given, so a fragment has to let its host pass it on. And it comes only from the screen that was opened directly. If the custom image screen goes on to open the preview, the preview reports to its own opener, not to the one that started the chain. The comment on `openCustomScriptImage` mentions this because that is where a chain is most likely.

I restrict the option to screens that change a script. Payment, login, message and main-screen navigation have other purposes, and widening everything would add parameters nobody has a use for. The header comment gains a short paragraph on the option so the rule is stated once. The request object holds an activity, but it is only read during the call and `ARouterUtils` stores it nowhere, so it does not extend the activity's lifetime.

Tests should pin down three things. Each widened method called without a request must still start the same activity with the same extras and no request code. Called with a request, it must start from the given activity with the given code, and the extras must be unchanged, including the absent `isEdit` in `openScriptCreate`. Finally, a null or empty script id with a request must start nothing, and a code of -1 must be rejected while 0 is accepted.

@@ -4,10 +4,16 @@
  * target screens read, and some routes are shared, with extras choosing the mode. Methods taking a
  * scriptId return early with a toast when it is null or empty, so those screens never open without
  * an id. Methods marked @CheckLogin depend on that annotation's aspect running around them.
+ *
+ * The screens that change a script also take an optional ResultRequest. With one, the screen is
+ * started for a result and the given activity hears when it closes; without one, it is simply
+ * opened and nothing is reported back.
  */
 package com.pelvezo.mind.utils
 
+import android.app.Activity
 import android.net.Uri
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelvezo.mind.aop.annotations.CheckLogin
 import com.pelvezo.mind.model.MemberPackageBean
@@ -19,11 +25,44 @@
 
 object ARouterUtils {
 
-    fun openScriptEditPop(scriptSaveModel: ScriptSaveModel?) {
+    /**
+     * Names the activity that wants to hear when an opened screen closes. The result arrives in
+     * that activity's onActivityResult under requestCode; a fragment has to let its host pass it on.
+     *
+     * A screen that sets no result of its own is reported as cancelled, so a cancelled result means
+     * "closed" and is no proof that nothing was changed.
+     */
+    class ResultRequest(val activity: Activity, val requestCode: Int) {
+        init {
+            // ARouter takes a negative code as a plain start, which would never report back.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        }
+    }
+
+    /**
+     * Last step of the methods that accept a ResultRequest: a plain start when it is null,
+     * otherwise a start for result from the requesting activity.
+     */
+    private fun Postcard.navigateWith(forResult: ResultRequest?) {
+        if (forResult == null) {
+            navigation()
+        } else {
+            navigation(forResult.activity, forResult.requestCode)
+        }
+    }
+
+    /**
+     * Pass forResult to be told when the pop-up closes.
+     */
+    @JvmOverloads
+    fun openScriptEditPop(
+        scriptSaveModel: ScriptSaveModel?,
+        forResult: ResultRequest? = null
+    ) {
         ARouter.getInstance()
             .build("/app/ScriptEditPopActivity")
             .withParcelable("scriptSaveModel", scriptSaveModel)
-            .navigation();
+            .navigateWith(forResult)
     }
 
     /**
@@ -48,8 +87,16 @@
 
     /**
      * Only scriptId is checked; defaultBg and userBg may be null and are still attached.
-     */
-    fun openScriptBgSetting(scriptId: String?,defaultBg: String?,userBg: String?) {
+     *
+     * When scriptId is missing no screen opens, so forResult never gets a result either.
+     */
+    @JvmOverloads
+    fun openScriptBgSetting(
+        scriptId: String?,
+        defaultBg: String?,
+        userBg: String?,
+        forResult: ResultRequest? = null
+    ) {
         if (scriptId.isNullOrEmpty()) {
             ToastUtils.show("剧本id不存在")
             return
@@ -59,7 +106,7 @@
             .withString("defaultBg",defaultBg)
             .withString("userBg",userBg)
             .withString("scriptId",scriptId)
-            .navigation();
+            .navigateWith(forResult)
     }
 
     fun openScriptDetail(scriptId: String?) {
@@ -92,18 +139,34 @@
             .navigation();
     }
 
-    fun openCustomScriptImage(scriptSaveModel: ScriptSaveModel?) {
+    /**
+     * Pass forResult to be told when this screen closes. A screen that it opens in turn reports to
+     * it, not to the activity named here.
+     */
+    @JvmOverloads
+    fun openCustomScriptImage(
+        scriptSaveModel: ScriptSaveModel?,
+        forResult: ResultRequest? = null
+    ) {
         ARouter.getInstance()
             .build("/app/CustomScriptImageActivity")
             .withParcelable("scriptSaveModel", scriptSaveModel)
-            .navigation();
+            .navigateWith(forResult)
     }
 
     /**
      * A null isEdit becomes false; the Uri parameter url is stored under the key "imgUri", and
-     * prompt is the only non-null string.
-     */
-    fun openCustomScriptImageShow(url: Uri?,prompt: String,style: String?,gender: String?,isEdit: Boolean?) {
+     * prompt is the only non-null string. Pass forResult to be told when the screen closes.
+     */
+    @JvmOverloads
+    fun openCustomScriptImageShow(
+        url: Uri?,
+        prompt: String,
+        style: String?,
+        gender: String?,
+        isEdit: Boolean?,
+        forResult: ResultRequest? = null
+    ) {
         ARouter.getInstance()
             .build("/app/CustomScriptImageShowActivity")
             .withBoolean("isEdit", isEdit?:false)
@@ -111,26 +174,38 @@
             .withString("prompt",prompt)
             .withParcelable("imgUri", url)
             .withString("gender", gender)
-            .navigation();
-    }
-
-    fun openScriptCreate(scriptSaveModel: ScriptSaveModel?) {
+            .navigateWith(forResult)
+    }
+
+    /**
+     * Sends no isEdit at all. Pass forResult to be told when the screen closes.
+     */
+    @JvmOverloads
+    fun openScriptCreate(
+        scriptSaveModel: ScriptSaveModel?,
+        forResult: ResultRequest? = null
+    ) {
         ARouter.getInstance()
             .build("/app/ScriptCreateActivity")
             .withParcelable("scriptSaveModel", scriptSaveModel)
-            .navigation();
+            .navigateWith(forResult)
     }
 
     /**
      * Shares the route with openScriptCreate; isEdit==true sends false for both null and false, so
-     * only an explicit true selects edit mode.
-     */
-    fun openScriptEdit(scriptSaveModel: ScriptSaveModel?,isEdit: Boolean?) {
+     * only an explicit true selects edit mode. Pass forResult to be told when the screen closes.
+     */
+    @JvmOverloads
+    fun openScriptEdit(
+        scriptSaveModel: ScriptSaveModel?,
+        isEdit: Boolean?,
+        forResult: ResultRequest? = null
+    ) {
         ARouter.getInstance()
             .build("/app/ScriptCreateActivity")
             .withBoolean("isEdit", isEdit==true)
             .withParcelable("scriptSaveModel", scriptSaveModel)
-            .navigation();
+            .navigateWith(forResult)
     }
 
     /**
@@ -187,8 +262,16 @@
     /**
      * As with openScriptTalk, scriptUserInfo and scriptBean are not checked; only a missing
      * scriptId stops navigation.
-     */
-    fun openIdentitySetting(scriptId: String?,scriptUserInfo: ScriptUserInfoBean?, scriptBean: ScriptBean?) {
+     *
+     * When it does, no screen opens, so forResult never gets a result either.
+     */
+    @JvmOverloads
+    fun openIdentitySetting(
+        scriptId: String?,
+        scriptUserInfo: ScriptUserInfoBean?,
+        scriptBean: ScriptBean?,
+        forResult: ResultRequest? = null
+    ) {
         if (scriptId.isNullOrEmpty()) {
             ToastUtils.show("剧本id不存在")
             return
@@ -198,7 +281,7 @@
             .withParcelable("scriptUserInfo",scriptUserInfo)
             .withParcelable("scriptBean",scriptBean)
             .withString("scriptId",scriptId)
-            .navigation();
+            .navigateWith(forResult)
     }
 
     // Intentionally empty; the work is done by the @CheckLogin aspect.
